The controller settings set can only look up an entry by handing it a live device. That leaves no way to list the devices that already have stored settings, or to read one by its ID, such as a gamepad that is not connected right now. The settings dialog needs both to show and edit such devices.

ControllerConfigSet keeps its entries in a HashMap keyed by device ID. The only way in is getConfig(ControllerDevice), which needs a device object and creates an entry on a miss. Entries read back from the saved file, and entries for devices that are unplugged, sit in the map with no way to reach them. merge copies them forward without looking at them. Anything that wants to show "all known devices" has to fake a device object just to get an ID looked up, and it would still not learn which IDs exist.

So I want two read-only additions. getDeviceIDs returns the stored IDs. findConfig(String) returns the Config for an ID, or null. I am not adding a getConfig(String) overload that creates on a miss. Creating needs a display name, and getConfig works that out from the device: the product name for a ControllerDeviceImpl, the ID otherwise. With only an ID we cannot pick the name correctly. Returning null keeps lookup by ID free of side effects. I am also not exposing the map itself. getConfig mutates it under the set's lock, so callers would iterate a live HashMap unlocked.

getDeviceIDs builds a fresh String array inside the synchronized method and sorts it with Arrays.sort, so a menu gets a stable order rather than hash order. That needs an import of java.util.Arrays. The keys are Strings, since getConfig stores device.getID() and falls back to it as the name. An empty set gives an empty array, not null.

Take an example. After getConfig is called for a keyboard with ID "Keyboard" and a pad with ID "Pad1", getDeviceIDs gives {"Keyboard", "Pad1"} in that order. findConfig("Pad1") gives the same Config object that getConfig returned. findConfig("Pad2") gives null and leaves the map at two entries. Today none of this can be asked at all. A test should check the sort order, the null on a miss, that the map does not grow on a miss, and that changing the returned array does not affect the set. Existing callers of getConfig, merge and the static accessors behave as before.

@@ -7,6 +7,7 @@
 package backstage.runtime.ctrl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,23 @@
   }
 
   /**
+   * 設定を持っているデバイスの ID を辞書順で返します。接続されていないデバイスも含みます。
+   */
+  public synchronized String[] getDeviceIDs() {
+    // A copy taken under the lock, so callers can iterate while getConfig adds entries.
+    String[] ids = (String[])configs.keySet().toArray(new String[configs.size()]);
+    Arrays.sort(ids);
+    return ids;
+  }
+
+  /**
+   * 指定された ID のデバイスの設定を返します。なければ作らずに null を返します。
+   */
+  public synchronized Config findConfig(String id) {
+    return (Config)configs.get(id);
+  }
+
+  /**
    * current にこの集合の設定を上書きした新しい集合を返します。
    */
   public synchronized ControllerConfigSet merge(ControllerConfigSet current) {
